When the product-detail request fails, the code that started it has no way to find out. If needDetailServerData is null or false, a network error or remote error passes without any effect at all. If it is true, the observer reports the error and ends loading, but the caller still cannot react, for example by offering a retry. Let whoever creates GetDetailDataObserver optionally supply an action that runs whenever the request ends with no data, a network error or a remote error, and that receives the result. Observers created with only a view model must behave as they do today.

GetDetailDataObserver takes only a view model, and everything it does with a failed request stays between the two. In the Error and RemoteError branches, all the work sits inside a check that needDetailServerData is non-null and true. When that check fails, the empty else runs and the result is lost. EmptyData always calls onDataResult, but that call carries no information about why loading ended. The code that creates the observer therefore cannot tell a failed request from one that is still running.

Even when needDetailServerData is true, a caller has a reason to want this signal. The Loading branch sets layoutVisible to View.GONE, and neither the Error branch nor the RemoteError branch sets it back. After a failure, some other code has to decide whether to show the old content, an error page or a retry button. That decision depends on the page, so I prefer to hand it to the caller instead of fixing one answer in the observer.

I add a second constructor parameter, onRequestFailed, which is a function that receives the RetrofitResult and does nothing by default. I pass the whole result because it already distinguishes the three cases and, for RemoteError, carries responseCode; a plain callback without an argument would force the caller to guess. I choose a non-null function with an empty default over a nullable one, because each call then yields Unit and the type of the when expression that feeds exhaustive does not become nullable. The view model creates this observer with itself as the only argument, and that call still compiles and gets the empty default.

The call has to sit outside the needDetailServerData check, since the null and false cases are exactly those where the failure vanishes today. It also comes after onDataResult, so that a caller who changes the view model in the callback does so once the observer has finished its own calls. With the function call as the last expression in Error and RemoteError, the if above it is an ordinary statement, and its empty else is no longer required. Loading still ends in an if, so its else stays, and the comment that explains the empty else belongs there now.

Take needDetailServerData as false and a RetrofitResult.Error. Under the present lines, onChanged shows no toast, does not call onDataResult and leaves no trace. Under the new lines the toast and onDataResult are still skipped, but onRequestFailed runs once with that Error. Now take needDetailServerData as true and a RetrofitResult.RemoteError. Today errorResponseCode receives the response code and onDataResult follows. Afterwards the same two calls happen in the same order, and then onRequestFailed receives the RemoteError.

Two limits deserve a clear statement. A Success is never reported, even if getDetailDataHandler later finds something wrong with the content, because that work is handed to a coroutine; the parameter's documentation says so. Also, if the result comes from a LiveData, which is probable given the Observer interface and the observe call with a lifecycle owner, an observer registered later receives the last value again. A callback can then run again for an old failure, so it should do something that is safe to repeat, such as showing a retry view.

Tests should pin down that the callback runs exactly once, with the same result object, for EmptyData, Error and RemoteError, and that this holds for needDetailServerData as null, false and true. They should check that Loading and Success never trigger it. One test should verify that onDataResult comes before the callback when needDetailServerData is true. Another should build the observer with only a view model and confirm that an Error with needDetailServerData as false still has no effect on the view model.

@@ -2,7 +2,8 @@
  * Reacts to each state of the product-detail request. A success hands the response to
  * getDetailDataHandler on an IO coroutine. The loading, error and remote-error states change the
  * view model only when needDetailServerData is true. EmptyData is the one non-success state that
- * always ends loading through onDataResult.
+ * always ends loading through onDataResult. The three states that end the request without success
+ * also go to onRequestFailed, whatever the value of needDetailServerData.
  */
 package com.norlaro.module_fanli.product.detail
 
@@ -19,7 +20,17 @@
 import com.zalrevio.mvvm.net.ko.DEntity
 import com.zalrevio.mvvm.net.ko.decryptAes
 
-class GetDetailDataObserver(val viewModel: ProductDetailViewModel) : Observer<RetrofitResult<BaseEntity<DEntity>>> {
+/**
+ * @param viewModel the view model whose loading state follows the request.
+ * @param onRequestFailed called with the result when the request ends in EmptyData, Error or
+ * RemoteError. It runs after any call to onDataResult, and it also runs when needDetailServerData
+ * is null or false. Problems found while handling a successful response are not reported to it.
+ * The same result can be delivered again to a new observer, so the action should be safe to repeat.
+ */
+class GetDetailDataObserver(
+    val viewModel: ProductDetailViewModel,
+    private val onRequestFailed: (RetrofitResult<BaseEntity<DEntity>>) -> Unit = {}
+) : Observer<RetrofitResult<BaseEntity<DEntity>>> {
 
 
     override fun onChanged(result: RetrofitResult<BaseEntity<DEntity>>) {
@@ -34,6 +45,9 @@
                 viewModel.viewModelIOCoroutine(getDetailDataHandler(entity, viewModel))
             }
             RetrofitResult.Loading -> {
+                // The empty else branch is needed because the when is used as an expression for
+                // exhaustive. That makes this trailing if an expression, which must have both
+                // branches.
                 if (viewModel.needDetailServerData.isNotNull() && viewModel.needDetailServerData!!) {
                     viewModel.onDataLoading()
                     // The detail layout stays hidden while the request is loading.
@@ -43,22 +57,25 @@
             RetrofitResult.EmptyData -> {
                 // 也可能是没有数据的
                 viewModel.onDataResult()
+                onRequestFailed(result)
             }
             is RetrofitResult.Error -> {
-                // The empty else branches are needed because the when is used as an expression for
-                // exhaustive. That makes each trailing if an expression, which must have both
-                // branches.
                 if (viewModel.needDetailServerData.isNotNull() && viewModel.needDetailServerData!!) {
                     toast("网络错误")
                     viewModel.onDataResult()
-                } else {}
+                }
+                // Outside the check, because without it a failure would go unnoticed when
+                // needDetailServerData is null or false.
+                onRequestFailed(result)
             }
             is RetrofitResult.RemoteError -> {
                 val responseCode = result.responseCode
                 if (viewModel.needDetailServerData.isNotNull() && viewModel.needDetailServerData!!) {
                     errorResponseCode(responseCode)
                     viewModel.onDataResult()
-                } else {}
+                }
+                // Outside the check for the same reason as in the Error branch.
+                onRequestFailed(result)
             }
         }.exhaustive
     }
